The difficulty rating bar in settings accepts half stars, but the saved level only counts whole stars. If you pick 3.5 stars, the level saved is 3. If the stored level was already 3, the change is silently dropped and the caller is told nothing changed. The bar should only ever show a level that will actually be saved, so what the player sees matches what the game uses.

In onCreate the stored level is multiplied by two and passed to rb_level.setProgress. In finish() the progress is divided by two with integer division, compared against the stored value, and saved if it differs. The existing comment shows the bar steps in half stars: level 3 becomes progress 6, and progress 7 saves as 3. So every odd progress value is a position that has no level of its own. It is truncated away when the screen closes. Meanwhile the player has been looking at a half star that means nothing.

Here is a concrete case. The stored level is 3 and the player drags to three and a half stars. Today the progress is 7, and 7/2 gives 3, which equals the stored level. Nothing is written, the result code stays 0, and reopening the screen shows three stars again. From the player's side the change was ignored. A drag from 3 to 2.5 stars shows the same mismatch: progress 5 saves as level 2, yet the bar showed more than two stars when the player left.

I can see three ways to fix this. I could round to the nearest level in finish(), or change the bar's step size in the layout, or keep the bar on whole stars while it is being used. Rounding in finish() would change which level gets saved for the same drag, and the bar would still show half stars that never reach storage. The step size lives in the layout, which I would rather not touch from here. So I add a rating-change listener to rb_level in onCreate. Whenever the progress is odd, it sets it back to the even value below. That means floor, which is exactly what the integer division in finish() already does. The saved level is therefore unchanged for every drag, and only the display is corrected, immediately. The progress loaded from storage is always even, so the listener does nothing on load. The setProgress call inside the listener fires the listener again, but the second time the progress is even, so it stops there.

Nothing else in finish() has to change, because the halving now divides an even number exactly. I do need to rewrite the onCreate comment, because "progress 7 saves as 3" no longer describes anything the bar can reach. The comment in finish() should also say that the halving is exact. The caller that starts this screen for a result still receives 1 or 0 under the same conditions. A dropped half star now looks unchanged on screen too, so the bar agrees with the reported result. Dragging below one star still snaps to progress 0, which saves as level 0, the same as today.

With the new lines, setting the progress to 7 should leave it at 6, and 5 should become 4. Closing the screen with the stored level at 3 after such an attempted 3.5 should give result code 0 with level 3 still stored. Moving to a full 4 stars should still give progress 8, save level 4 and return result code 1.

@@ -45,8 +45,20 @@
         btn_back = findViewById(R.id.back);
         btn_back.setOnClickListener(this);
         // The stored level is doubled into rating-bar progress and halved back in finish(); for
-        // example, level 3 gives progress 6, and progress 7 saves as 3 through integer division.
+        // example, level 3 gives progress 6. The bar moves in half stars, but a half star has no
+        // level of its own, so odd progress is snapped down to the whole star below it. The bar
+        // then always shows the level that finish() will save.
         rb_level.setProgress(ShareData.getInt(getApplicationContext(), ShareDataInI.GAMELEVEL, Constants.DEFAULT_LEVEL)*2);
+        rb_level.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int progress = ratingBar.getProgress();
+                if (progress % 2 != 0) {
+                    // Setting an even value calls back here once more and stops.
+                    ratingBar.setProgress(progress - 1);
+                }
+            }
+        });
         // A flag that was never saved reads as false.
         cb_showbackimg.setChecked(ShareData.getBool(getApplicationContext(), ShareDataInI.SHOWBACKIMG));
         rlt_aboutMe.setOnClickListener(this);
@@ -60,6 +72,7 @@
     	int result_code = 0;
     	// Comparing against the stored value keeps unchanged settings from being rewritten or
     	// reported. With nothing stored, a level equal to DEFAULT_LEVEL also counts as unchanged.
+    	// The progress is kept even, so halving it gives exactly the level the bar shows.
     	if (rb_level.getProgress()/2!= ShareData.getInt(getApplicationContext(), ShareDataInI.GAMELEVEL, Constants.DEFAULT_LEVEL)) {
     		ShareData.setInt(getApplicationContext(), ShareDataInI.GAMELEVEL, rb_level.getProgress()/2);
     		result_code = 1;
